Simplify the bookkeeping in MemoryCache. The row-bytes-times-height arithmetic is written out in both sizeOf and getSizeInBytes, and the "null or recycled" test is repeated. The limit is kept in a field that only setLimit needs, delete looks a key up before removing it, and put fetches the old bitmap and does nothing with it. This makes the weighing rule easy to change in one place and miss in another. Each rule should be stated once and the dead steps should go. For any given sequence of calls, results, weights and printed errors must stay as they are.

The cache has one rule that matters more than the rest: how many bytes a bitmap counts for. Today that rule sits in the anonymous LruCache inside setLimit, where sizeOf returns zero for a null or recycled bitmap, row bytes times height for a positive height, and row bytes times 80 otherwise. The multiplication appears again in getSizeInBytes, whose comment has to explain how it relates to sizeOf. Two copies held together by a comment are what I want to get rid of.

The second repetition is smaller. The test for a bitmap that is null or recycled is written in sizeOf and again in get, with the same meaning in both: this bitmap is of no use. I give that question one private static method, isUsable, and let both sides ask it. The negation needs care: "null or recycled" becomes "not null and not recycled", and the null half has to come first so that isRecycled is never called on null.

For the weight itself I add a private weigh method that holds the whole rule, and sizeOf does nothing but return its result. The ordinary case goes through getSizeInBytes, so the multiplication exists once. The 80 becomes a named constant, FALLBACK_ROWS, because a bare 80 inside a branch says nothing about being a stand-in for a missing height.

I consider making sizeOf call getSizeInBytes and nothing else, but the two are not equal. getSizeInBytes makes no exception for a recycled bitmap and has no substitute for a height that is not positive. Folding them together would change either the cache weights or the value getSizeInBytes gives back. It is package-private, so other classes in the package probably could depend on it, and I leave its body alone. Only its comment changes, to say what weigh adds on top.

The types need a look. getSizeInBytes returns long while sizeOf must return int, so weigh casts. That loses nothing: getRowBytes and getHeight are both int, so their product is computed as an int and only then widened on return. Casting back gives exactly the number that sizeOf computes today, even for a product that overflows.

Take a live bitmap with 400 row bytes and 300 rows. At present sizeOf sees a positive height and returns 400 * 300, which is 120000. With the new lines weigh finds the bitmap usable, sees the positive height, gets 120000 from getSizeInBytes as a long and returns it as an int. If the same bitmap is recycled, both forms answer 0 before any arithmetic. If the height were 0, both would give 400 * 80, or 32000.

The LIMIT field goes as well. setLimit writes the parameter into it and reads it back on the next line to build the LruCache, and its initial value, LIMIT_INIT, carries a comment admitting that the constructor replaces it. The parameter can go straight into the LruCache constructor with the same cast to int. The field is private, so nothing outside can be reading it, and a limit that LruCache refuses still raises the same exception out of setLimit.

In delete, the present code calls get on the key, checks for null, calls remove, and returns true or false by hand. LruCache.remove already returns the value that was mapped, or null when there was none, so comparing that result with null gives the same answer in one step. LruCache does not store null values, so null can only mean that the key is absent.

A null key deserves attention, since delete catches NullPointerException, prints it and returns false. Both LruCache.get and LruCache.remove throw that exception for a null key, so delete(null) still lands in the same catch. The printed trace will name remove instead of get as its origin, which I accept as harmless. The try blocks in get and delete stay as they are; replacing them with explicit key checks would silence output that exists today.

One case tempts me and is wrong: using isUsable in delete. Suppose key "a" maps to a bitmap that has since been recycled. get("a") returns null, because a recycled bitmap is reported as a miss, but delete("a") returns true today and takes the entry out. With remove("a") != null it still does. Had I filtered on usability, delete would report false for an entry it had just removed. So delete asks only whether the key was there.

Merging lookup and removal has a side effect under concurrency. With two separate calls, two threads deleting the same key can both find the bitmap and both return true. With a single remove, which LruCache synchronizes internally, only one of them gets the value. For calls made one after another there is no difference, and the comment that true means the key was present and has been removed becomes accurate in the racing case as well.

In put, the old bitmap is fetched and, when it exists, isRecycled is called on it with the answer thrown away. That reads like a leftover intention to recycle, but it recycles nothing, and I do not turn it into a real recycle: a view may still be drawing the old bitmap. The lookup does mark the key as recently used, but the put right after it does so too, so eviction order is not affected. What remains is the null guard and the store.

checkSize calls Runtime.getRuntime() three times inside one long nested expression. I take the runtime once and name the used memory. With a maximum of 256 MB, a total of 64 MB and 16 MB free, used is 48 MB, 208 MB is still available, and dividing by 16 / 2 gives 26 MB under both forms. The comparison before trimToSize stays, since it is what keeps a target too large for an int from being cast.

The settings presenter reads getMemoryCacheSize from the shared instance, so the summed weights must not move. A test should pin that: store a 400 by 300 row bitmap and expect 120000, then replace it under the same key with a smaller one and expect only the smaller weight. It should also check that delete gives true once and false the second time, that it gives true for a recycled entry which get reports as null, and that delete(null) gives false without throwing.

@@ -21,9 +21,9 @@
     private static final int NUM1 = 10;
 
     /**
-     * Only a starting value, because the constructor replaces it through setLimit.
+     * Number of rows charged for a bitmap whose height is not positive.
      */
-    private static final long LIMIT_INIT = 1000000L;
+    private static final int FALLBACK_ROWS = 80;
 
     private static final int MEMORY_CACHE_SIZE_DIVIDER = 16;
 
@@ -31,28 +31,15 @@
 
     private static MemoryCache mInstance;
 
-    private long LIMIT = LIMIT_INIT;
-
     /**
      * Builds a new LruCache, so every entry cached before this call is lost. The limit is cast to
      * int, and the heap sixteenth passed in by the constructor fits in that range.
      */
     public void setLimit(long new_limit) {
-        LIMIT = new_limit;
-        mMemoryCache = new LruCache<String, Bitmap>((int) LIMIT) {
+        mMemoryCache = new LruCache<String, Bitmap>((int) new_limit) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                // Null or recycled bitmaps weigh zero, so they never push other entries out.
-                if (value == null || value.isRecycled()) {
-                    return 0;
-                }
-                if (value.getHeight() > 0) {
-                    // A bitmap with 400 row bytes and 300 rows weighs 400 * 300 = 120000 bytes.
-                    // The branch below charges 80 rows when the height is not positive.
-                    return value.getRowBytes() * value.getHeight();
-                } else {
-                    return value.getRowBytes() * 80;
-                }
+                return weigh(value);
             }
         };
     }
@@ -69,10 +56,7 @@
         try {
             Bitmap bitmap = mMemoryCache.get(id);
             // A recycled bitmap is reported as a miss but is left in the cache.
-            if (bitmap == null || bitmap.isRecycled()) {
-                return null;
-            }
-            return bitmap;
+            return isUsable(bitmap) ? bitmap : null;
         } catch (NullPointerException e) {
             e.printStackTrace();
             return null;
@@ -84,14 +68,9 @@
      */
     public boolean delete(String key) {
         try {
-            Bitmap bitmap = mMemoryCache.get(key);
-            // Returns true only when the key was present and has now been removed.
-            if (bitmap != null) {
-                mMemoryCache.remove(key);
-                return true;
-            } else {
-                return false;
-            }
+            // Returns true only when the key was present and has now been removed. A recycled
+            // bitmap counts as present here, although get reports it as a miss.
+            return mMemoryCache.remove(key) != null;
         } catch (NullPointerException e) {
             e.printStackTrace();
             return false;
@@ -104,10 +83,6 @@
     public void put(String id, Bitmap bitmap) {
         try {
             if (bitmap != null && id != null) {
-                Bitmap old = mMemoryCache.get(id);
-                if (old != null) {
-                    old.isRecycled();
-                }
                 mMemoryCache.put(id, bitmap);
             }
             // 检查内存容量大小
@@ -120,9 +95,10 @@
     // 添加缓存图片后，检查剩余内存大小
     private void checkSize() {
         int cacheMemory = getMemoryCacheSize();
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
         // use 12.5% of available heap size
-        long maxMemory =
-                (Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())) / (MEMORY_CACHE_SIZE_DIVIDER / 2);
+        long maxMemory = (runtime.maxMemory() - usedMemory) / (MEMORY_CACHE_SIZE_DIVIDER / 2);
         if (cacheMemory > maxMemory) {
             // trimToSize evicts least recently used entries until the summed sizeOf is at or below
             // the target.
@@ -140,7 +116,30 @@
     }
 
     /**
-     * Uses the same row-bytes times height formula as sizeOf, but without the 80-row fallback.
+     * A bitmap is usable when it is present and its pixels have not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * The weight of one cache entry in bytes. Null or recycled bitmaps weigh zero, so they never
+     * push other entries out.
+     */
+    private int weigh(Bitmap bitmap) {
+        if (!isUsable(bitmap)) {
+            return 0;
+        }
+        if (bitmap.getHeight() > 0) {
+            // A bitmap with 400 row bytes and 300 rows weighs 400 * 300 = 120000 bytes.
+            return (int) getSizeInBytes(bitmap);
+        }
+        return bitmap.getRowBytes() * FALLBACK_ROWS;
+    }
+
+    /**
+     * Plain row bytes times height. The zero weight of recycled bitmaps and the FALLBACK_ROWS
+     * substitute are applied by weigh, not here.
      */
     long getSizeInBytes(Bitmap bitmap) {
         if (bitmap == null)
